The file system repository connector never claims any path. Its path-matching check is an empty stub that always answers false, so code choosing a connector for a location can never pick this one, even for a file directly inside its root directory. The connector should answer true for paths that lie in its root folder or are the root itself, and false for anything outside. It should also answer false while it is inactive or has no root. Plain absolute paths, paths relative to the root and "file:" URIs should all be understood.

Today isMatch checks isActive() and then does nothing in the empty if block. Every caller gets false whatever the path and whatever the connector's state. The connector knows exactly which part of the file system it exposes, because that is what _root is for. So the check can be answered from information the object already holds.

The new isMatch answers true exactly when the given path names the root or something beneath it. It rejects a path in four cases: when the connector is inactive, when _root is null, and when the path is null or empty. The state guards matter because of how the constructors set _active. A framework-created instance starts with _active true but no root until configuration arrives. A connector built with the File constructor keeps _active false until init runs. In the first case, a null root without the guard would throw when canonicalPath calls getCanonicalPath on it. In the second case the connector is not yet usable, so claiming paths would be wrong.

To compare locations I turn the string into a File first. A private helper, toFile, does this. If the string starts with "file:", it is read as a URI through java.net.URI, which needs a new import. A URI that is opaque or malformed makes URI.create or the File(URI) constructor throw IllegalArgumentException. I catch that and treat it as no match rather than letting a stub-like query blow up. A path that is already absolute is taken as it is. A relative path is resolved against _root, since the connector would look for it there.

Both sides are then reduced with getCanonicalPath through a second helper that maps an IOException to null. A null result also counts as no match. I prefer canonical paths to plain absolute paths because ".." segments and symlinks would otherwise let a string look as if it were inside the root when it is not, or the other way round. The relative path "../other" against a root of /data/repo becomes /data/other and is correctly refused.

The containment test is an equality check against the root's canonical path plus a prefix check against that path with a trailing File.separator. The separator is essential. A naive startsWith against /data/repo would wrongly accept /data/repository/x. When the root is the file system root, its canonical path already ends in a separator, so I do not append a second one.

I considered matching on the raw strings, perhaps after stripping "file:". That fails for relative input and for the sibling-directory case above. It also handles trailing slashes and platform separators inconsistently. I also considered requiring the candidate to exist. But isMatch is about which connector owns a location, and a caller may well ask before creating a file, so existence is not consulted. getCanonicalPath works for files that are not there yet.

Some examples, with the root at /data/repo after a successful init. Today "/data/repo/forms/a.xml", "forms/a.xml", "file:/data/repo/forms/a.xml" and "/data/repository/x" all give false. With the change, the first three give true: the second resolves to /data/repo/forms/a.xml and the third becomes the same file through the URI. The fourth still gives false. "/data/repo" itself gives true. "file:forms/a.xml" is an opaque URI, so it is rejected with false instead of throwing. A connector made with new RepositoryConnectorImpl(root) but not yet initialised gives false for all of these, as before.

Nothing else in the class changes behaviour. createSession, init, updated and the name and description handling are untouched. The comment in createSession saying isActive is not consulted remains true. The class header comment describes what the connector does, so I add a sentence about which paths it now claims. Otherwise a reader of the overview would still believe matching is absent. The helpers go into their own section at the end of the class, following the file's banner-comment layout.

One edge worth noting is symlinks. A link inside the root that points outside canonicalises to its target, so it is not claimed. That is probably the safer reading for a connector whose sessions work under _root. Case sensitivity follows whatever getCanonicalPath returns on the platform, which on case-insensitive systems usually normalises case. I leave it to that rather than lower-casing myself.

A test should build the connector on a temporary directory and call init. It should assert true for the root, for an absolute child, for a relative child and for a "file:" URI child. It should assert false for a sibling whose name shares the root's prefix, for a ".." escape, for an opaque "file:" URI, for null and for the empty string. Separate cases should pin false for a File-constructed connector before init and for a default-constructed connector with no root.

@@ -4,7 +4,9 @@
  * then runs init when a root is set. init creates the root directory if missing and marks the
  * connector active once the root is a directory. Each createSession hands the bundle context and
  * root to a new RepositorySessionImpl. Instances made by the framework start active, while the
- * File constructor starts inactive until init runs.
+ * File constructor starts inactive until init runs. isMatch claims a path only while the
+ * connector is active and has a root, and only when the path (absolute, relative to the root, or
+ * a "file:" URI) resolves to the root or a location beneath it.
  */
 package com.ibm.form.platform.impl.repository.connector.fs;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Dictionary;
 
 import org.apache.commons.logging.Log;
@@ -92,10 +95,25 @@
     }
 
     public boolean isMatch(String path) {
-        if (isActive()) {
-            
-        }
-        return false;
+        // Only an active connector with a root claims paths, and only those inside that root.
+        if (!isActive() || _root == null || path == null || path.length() == 0) {
+            return false;
+        }
+        File candidate = toFile(path);
+        if (candidate == null) {
+            return false;
+        }
+        String rootPath = canonicalPath(_root);
+        String candidatePath = canonicalPath(candidate);
+        if (rootPath == null || candidatePath == null) {
+            return false;
+        }
+        if (candidatePath.equals(rootPath)) {
+            return true;
+        }
+        // The trailing separator keeps a sibling such as "<root>x" from matching.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return candidatePath.startsWith(prefix);
     }
 
     // ==========================================================
@@ -163,4 +181,30 @@
         return "[" + getName() + "] " + getDescription();
     }
 
+    // ==========================================================
+    // Path matching helpers
+    // ==========================================================
+
+    private File toFile(String path) {
+        // "file:" URIs name a location directly; other absolute paths are taken as they are and
+        // relative paths are read against the root.
+        if (path.startsWith("file:")) {
+            try {
+                return new File(URI.create(path));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(_root, path);
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
